The share link screen does not cope well with being shown the same state more than once, and the presenter is asked to refresh on every resume. Coming back to the screen after a link exists replays the transition to the share targets. A permission option hidden once stays hidden even if the file later allows it. Filling in the form also reports the switch and checkbox values to the presenter as if the user had changed them. Displaying state should only display it: one transition per newly shown link, options matching current privileges, and only user toggles reported.

The screen is a thin view. The presenter hands it a ShareState through showData, and the user's actions go back through setters such as setAllowDownload and setNeedPassword. The class comment says each resume also asks the presenter to refresh, so showData has to be treated as something that runs many times over one screen's life. The present code is written as if it ran once, and it goes wrong in three ways that share this cause.

The first is the link branch. Whenever the visit code is non-empty, showData calls disAppearTitle on the settings layout and appearBottom on the share-target row, without asking whether that row is already up. Choosing a share target probably takes the user to another app, so coming back causes a resume, a refresh and most likely another showData with the same code. The form that has already gone is animated away again and the row slides in again.

The second is the permission checkboxes. Each one is ticked from the state when PrivilegeUtils allows the action, and set to GONE when it does not. Nothing in the allowed path sets it back to VISIBLE. Once one showData call has hidden the copy checkbox, a later state that permits copying ticks a box nobody can see, and the form no longer matches the state it was given.

The third is the listeners. setChecked on a CompoundButton calls the change listener whenever the value really changes, and it does not matter whether a finger or the code caused it. So filling in the form runs onCheckedChanged, which calls the presenter's setter. The custom SwitchButton probably behaves the same way with onSwitchChanged. The presenter is then told that the user toggled something when all that happened is that its own state was displayed. If a setter answers by calling showData, the form is even drawn again halfway through being drawn.

Take a state with no visit code, download allowed by both privilege and setting, and a download box that is currently unticked. Today showData calls setChecked(true), onCheckedChanged runs with true, the log records a download switch, and presenter.setAllowDownload(true) is called. With the new lines the box still becomes ticked, but the listener returns at once and the presenter hears nothing. If the user then unticks it, setAllowDownload(false) goes through exactly as it does now.

For the link page, take two consecutive calls with the visit code "ab12". Today both run the pair of animations. With the new lines the first call finds linkPageShown false, sets it and animates; the second finds it true and leaves the views alone. If a state with an empty code arrives in between, the form branch clears the flag, so the next link gets its transition again. That is why I tie the flag to which page is up and not to a one-time marker for the whole screen.

For the echo I considered taking the listeners off before setChecked and putting them back afterwards. That means repeating the wiring for four widgets, and forgetting one would silently kill a control. Another option is to compare the incoming value with the last displayed state, but if a presenter setter does not call showData, that copy goes stale and a real toggle could be dropped. A single renderingState flag, raised around the setChecked calls and checked at the top of both listener methods, is smaller and has neither problem.

The flag relies on the callbacks arriving synchronously, inside setChecked. That holds for CompoundButton. For SwitchButton it still has to be checked: if it reports only after its slide animation ends, that one echo would arrive after the flag is lowered and be forwarded as today, which is no worse than now. I lower the flag without a finally block, because an exception on this path would reach the main thread and end the screen anyway.

When the user toggles a box and the presenter answers with showData from inside that call, the order is still right. The flag is down when the user's event comes in, so the event is forwarded; it is raised and lowered within the nested display, and nothing after that is blocked. I also keep the first transition when the screen opens on something that already has a code, because the flag starts out false.

The three checkbox blocks are the same shape, and each now needs one more line to become visible, so I fold them into showPermission, which takes the box, whether the action is permitted and whether it is ticked. As now, a box that is not permitted is only hidden and its tick is left untouched. One thing to confirm is that the layout does not hide any of these boxes by default, since a permitted box is now always made visible. The text lines for the extract code and the validity period stay as they are.

The class comment has to follow, because it says every toggle is forwarded and that the form is animated away once a code exists. Both need narrowing to user toggles and to the first appearance of a code. The comment claiming that a hidden checkbox never comes back also becomes false and goes. Callers are unaffected: the search page presenter opens this screen with a plain Intent naming the class, and no public signature changes.

A test with a mocked presenter should pin four things. Showing a form state whose values differ from the widgets makes no setter call. A click on a checkbox afterwards makes exactly one, with the new value. A state that forbids copying followed by one that allows it leaves the copy box visible and ticked according to the state. Two link states in a row start the transition once, while link, form, link starts it twice. The switch deserves its own case in the first check, since its callback timing is the one assumption I cannot settle from CompoundButton's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Screen that configures and then distributes a share link for a file or folder. initPresenter
- * builds a ShareLinkPresenterImp from the intent. Every toggle, tap and RxBus date event is
- * forwarded to that presenter, which answers through showData and showProgress. showData has two
- * modes, chosen by the visit code. With no code it shows the settings form: validity, extract-code
- * switch, and download, copy and preview checkboxes. Once a code exists it animates the form away
- * and brings in the share-target row. RxBus registration is tied to onResume and onPause, and each
+ * builds a ShareLinkPresenterImp from the intent. Every tap, RxBus date event and toggle made by
+ * the user is forwarded to that presenter, which answers through showData and showProgress.
+ * showData may run many times and has two modes, chosen by the visit code. With no code it shows
+ * the settings form: validity, extract-code switch, and download, copy and preview checkboxes.
+ * When a code first appears it animates the form away and brings in the share-target row; further
+ * calls with a code leave that row alone. RxBus registration is tied to onResume and onPause, and each
  * resume also asks the presenter to refresh.
  */
 package business.surdoc;
@@ -58,6 +59,13 @@
 
     private View selectorParentLayout;
 
+    // True while showData copies the state into the switch and checkboxes, so that the listeners
+    // can tell those changes from the user's own.
+    private boolean renderingState;
+
+    // True while the share-target row is the page on screen.
+    private boolean linkPageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,31 +176,20 @@
         if (TextUtils.isEmpty(state.getVisitCode())) { //创建页
             settingsLayout.setVisibility(View.VISIBLE);
             selectorParentLayout.setVisibility(View.GONE);
-
+            linkPageShown = false;
+
+            renderingState = true;
             // The switch is inverted relative to isNeedPassword: checked means no password is
             // needed, which matches the negation in onSwitchChanged.
             extraCodeSwitch.setChecked(!state.isNeedPassword());
 
-            // Each permission checkbox mirrors the state only when PrivilegeUtils allows that
-            // action on the file. Otherwise it is hidden, and nothing in this class makes it
-            // visible again.
-            if (PrivilegeUtils.canDownload(state.getFileInfo())) {
-                downloadPermission.setChecked(state.isAllowDownload());
-            } else {
-                downloadPermission.setVisibility(View.GONE);
-            }
-
-            if (PrivilegeUtils.canCopy(state.getFileInfo())) {
-                copyPermission.setChecked(state.isAllowCopy());
-            } else {
-                copyPermission.setVisibility(View.GONE);
-            }
-
-            if (PrivilegeUtils.canPreview(state.getFileInfo())) {
-                previewPermission.setChecked(state.isAllowPreview());
-            } else {
-                previewPermission.setVisibility(View.GONE);
-            }
+            showPermission(downloadPermission, PrivilegeUtils.canDownload(state.getFileInfo()),
+                    state.isAllowDownload());
+            showPermission(copyPermission, PrivilegeUtils.canCopy(state.getFileInfo()),
+                    state.isAllowCopy());
+            showPermission(previewPermission, PrivilegeUtils.canPreview(state.getFileInfo()),
+                    state.isAllowPreview());
+            renderingState = false;
 
             // The password text is shown only when isNeedPassword is false and blanked otherwise,
             // following the same inverted flag as the switch.
@@ -204,9 +201,24 @@
                 : FormatUtils.formatShareDate(state.getExpireTime()));
         } else { //链接页
             // Link page: the settings form is animated out and the share-target row animated in,
-            // using BaseActivity helpers.
-            disAppearTitle(settingsLayout);
-            appearBottom(selectorParentLayout);
+            // using BaseActivity helpers. A refresh while the row is already up must not replay
+            // the animations.
+            if (!linkPageShown) {
+                linkPageShown = true;
+                disAppearTitle(settingsLayout);
+                appearBottom(selectorParentLayout);
+            }
+        }
+    }
+
+    // A permission checkbox mirrors the state only when the file permits that action; otherwise it
+    // is hidden until a later state permits it.
+    private void showPermission(DrawableCenterCheckBox checkBox, boolean permitted, boolean checked) {
+        if (permitted) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(checked);
+        } else {
+            checkBox.setVisibility(View.GONE);
         }
     }
 
@@ -247,6 +259,10 @@
 
     @Override
     public void onSwitchChanged(SwitchButton view, boolean isChecked) {
+        // The presenter already knows the values that showData is displaying.
+        if (renderingState) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.share_extra_code_switch:
                 Log.e("ShareLinkActivity", "code_switch:" + isChecked);
@@ -259,6 +275,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // As in onSwitchChanged, only changes made by the user are forwarded.
+        if (renderingState) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.download_permission_button:
                 Log.e("ShareLinkActivity", "download_switch:" + isChecked);
